On the enterprise edit screen, when saving the logo, staff scale or work time fails, the loading indicator simply disappears. The user is not offered another try and has to pick the value again. For a logo this means cropping and uploading again, even if the upload itself had succeeded. A rejected scale or work time also stays preselected in its picker as if it were saved.

After a failure, the user should be asked whether to retry or give up. Retrying must not repeat a finished upload, and giving up must keep the saved value. Edits made in quick succession should be saved in order, each confirming its own field.

Three fields on this screen are saved through the server: the logo, the staff scale and the work time. Each click handler sets `mType`, shows the loading indicator and calls the view model. The `anyData` observer later looks at `mType` to decide which entity field the response confirms. The value itself travels separately, in `mImgLogo`, `mScaleId` or `mWorktimeId`. One edit is therefore spread over two or three activity fields between the request and the answer.

The failure path is where this falls short. In the `anyData` observer a null response only reaches `loading(this, false)`, because everything else sits inside `it?.let`. In the `stringData` observer a null value hides the indicator and returns. I take null to mean a failed request, since both observers already treat it as nothing to apply. Neither path offers another try, and neither puts the picked value back.

The scale shows the leftover state clearly. Suppose the saved scale id is "1" and the user picks "3". Today `mScaleId` becomes "3" before the request is sent. If the response is null, the entity still holds "1", but `mScaleId` remains "3", and the next `showPickerSingle` call receives "3" as its selection. With the new lines `mScaleId` is not touched by the pick. The value "3" lives in a `ScaleChange`, so after giving up the picker still receives "1".

The logo is the more costly case, because it takes two requests. Suppose the upload returns "a.png" and the following `updateEnterprise` yields null. Today "a.png" sits in `mImgLogo`, but no code sends it again, so the user has to choose, crop and upload a second time. In the new version `LogoChange` keeps "a.png" in `uploadedLogo`. A retry then sees that it is not null and goes straight to the enterprise update with `image2` set to "a.png". If the upload itself was what failed, `uploadedLogo` is still null and the same cropped picture is uploaded again.

I could keep `mType` and add a retry that rebuilds the request from it. That would need another `when` for the parameters, another for the name in the message, and an extra flag for which logo step failed. The values would also still sit in fields shared with the pickers. I prefer one object per edit that knows its request parameters, how to apply itself to the entity and how to resume. The two observers then only report success or failure.

The common part of the three edits is small: put `mCompanyId` under "id", add the field's own parameters and call `updateEnterprise`. That goes into `PendingChange.send()`, and only `LogoChange` overrides it for the upload step. The parameter keys and values stay as they are now. The scale still sends both `companyNum` and `companyNumName`, while the work time sends only its id. On confirmation the scale's label still comes from `getLabelDes` with the same second argument, 1.

Overlapping edits need a decision as well. Today, if a scale update is in flight and a logo is picked, `mType` becomes 1. The scale response then runs branch 1, which copies `mImgLogo` and leaves `companyNum` unchanged in the entity. The loading indicator probably blocks touches and makes this rare, but that still has to be checked, and I do not want correctness to depend on it. Retrying makes it more pressing, because a failed edit now stays around until the user decides.

So I keep the edits in a list and send only the first. `submitChange` adds an edit and starts it only when it is the sole entry. A confirmed or abandoned edit leaves the list, and the next one starts. With a single request in flight, a response always belongs to the first entry. It also avoids relying on `LiveData` to deliver two answers that arrive while the activity is stopped, since only the latest value is dispatched on restart. Two picks for the same field go out in order, so the later one wins.

The alternative is to ignore a new pick while another is pending. That is shorter, but it would silently drop something the user chose, whereas today that pick is at least sent. Waiting in line costs only a few lines more.

For the question itself I use the platform `AlertDialog`, with the field's name in the message and two buttons, one to retry and one to give up. It is not cancelable, because closing it without an answer would leave an edit at the head of the list and block every later one. If the activity is already finishing when the failure arrives, no dialog is shown. An open dialog is dismissed in `onDestroy`, so a rotation does not leak its window. Edits that are pending at that moment are lost with the activity, as the fields holding them are today.

A few details must not shift. The indicator stays up between the two logo steps, as it does now, because `onUploaded` calls `send()` directly and only `startChange` calls `loading` with true. The server's message is still shown on success. `setData` still runs after the entity has been updated and before anything else is sent, so the caller learns of each confirmed edit separately. `EnterpriseDetailActivity` opens this screen for a result, so that order matters to it.

`mType` is public, so I leave it in place with its name, type and numbering. `startChange` keeps assigning it, but the observers stop reading it, and its comment has to say so. The header comment also claims that `mType` selects the change, which would no longer be true, so it needs correcting too. The comments above the pickers and the logo click need the same care.

Tests should pin down the failure paths first. After a null update response for the scale, the dialog appears, retrying sends the same `companyNum` again, and giving up leaves the entity and the picker selection at the saved id. For the logo, a null from the update step must lead to a retry without a second `updateSinglePic` call, while a null from the upload step must lead to exactly one more. A third case should submit a scale and a work time back to back. It should check that the second request starts only after the first is answered, and that each response changes only its own field.

What a normal, successful edit does is meant to stay the same: one request for a picker, two for a logo, then the message and the refresh. The visible differences are the question after a failure, the saved value surviving in the pickers, and the strict order of overlapping edits. The sub-screens return their results without going through `updateEnterprise` here, so they have no part in the list.

@@ -3,12 +3,15 @@
  * shown field by field, and edited either through server calls on EnterpriseViewModel (logo, staff
  * scale, work time) or through sub-screens whose results are copied into the entity. The logo
  * takes two steps: the upload result arrives in stringData, which sends updateEnterprise, and the
- * anyData observer then applies the change selected by mType to the local entity. setData is the
+ * anyData observer then applies the change to the local entity. Server changes wait in
+ * mPendingChanges and go out one at a time; after a failure the user may retry the change, which
+ * resumes at the step that failed, or give it up. setData is the
  * single refresh point: it re-derives the ids, labels, "已添加" markers and four counters. After its
  * first call it also posts refreshCompany and sets result 18 with the updated entity JSON.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -34,8 +37,8 @@
     // it is serialized back to the caller and passed to sub-screens. When it is null, setData
     // changes no field views but still recomputes the counters.
     private var mCompanyEntity: CompanyEntity? = null
-    // Assigned before each server update, because the anyData observer uses only this value to
-    // decide which field the response confirms.
+    // The kind of the server change started most recently. The observers take the change itself
+    // from mPendingChanges and do not read this value.
     var mType = 1//1.上传公司logo 2.修改员工规模 3.修改工作时间
     // Refreshed from the entity by setData and sent as "id" with every update, so it is empty
     // until setData has run once.
@@ -48,6 +51,12 @@
     // refreshCompany nor sets a result.
     private var isFirst = true
 
+    // Changes the server has not confirmed yet, in the order they were picked. Only the first one
+    // is being sent or waits for the user's retry decision; the others start once it is settled.
+    private val mPendingChanges = mutableListOf<PendingChange>()
+    // The retry question, kept so that onDestroy can close it.
+    private var mRetryDialog: AlertDialog? = null
+
     override fun createViewModel(): EnterpriseViewModel {
         return EnterpriseViewModel()
     }
@@ -60,48 +69,28 @@
         setTvTitle("完善企业信息")
         mCompanyEntity = gsonToBean(getIntentStr(JSON), CompanyEntity::class.java)
 
-        // Step two of the logo change. A null value only hides the loading indicator and no
-        // enterprise update is sent.
+        // Step two of the logo change. A null value means the upload failed, so no enterprise
+        // update is sent and the user is asked whether to upload the same picture again.
         mViewModel.stringData.observe(this) {
             if (it == null) {
-                loading(this, false)
+                changeFailed()
                 return@observe
             }
-            // Kept in mImgLogo so that branch 1 of the anyData observer can copy it into image2
-            // once the server confirms.
-            mImgLogo = it.data as String
             //logo上传成功后更新企业信息
-            val params: MutableMap<String, String> = hashMapOf()
-            params["id"] = mCompanyId
-            params["image2"] = mImgLogo
-            mViewModel.updateEnterprise(toRequestBody(params), false)
-        }
-
-
-        // Handles every updateEnterprise response. Loading is closed either way, and a non-null
-        // response applies the field chosen by mType. Example: picking a scale sets mType 2 and
-        // mScaleId, so on success companyNum becomes mScaleId and companyNumName comes from
-        // getLabelDes(mScaleId, 1).
+            val logoChange = mPendingChanges.firstOrNull() as? LogoChange
+            logoChange?.onUploaded(it.data as String)
+        }
+
+        // Handles every updateEnterprise response. Only one change is sent at a time, so the
+        // response always belongs to the first pending one.
         mViewModel.anyData.observe(this) {
+            if (it == null) {
+                changeFailed()
+                return@observe
+            }
             loading(this, false)
-            it?.let {
-                showMsg(it.message)
-                when (mType) {
-                    1 -> {
-                        mCompanyEntity?.image2 = mImgLogo
-                    }
-                    2 -> {
-                        mCompanyEntity?.companyNum = mScaleId
-                        mCompanyEntity?.companyNumName = getLabelDes(mScaleId, 1)
-                    }
-                    3 -> {
-                        mCompanyEntity?.worktime = mWorktimeId
-                    }
-                }
-                // Redraws and, after the first render, passes the confirmed change on to the
-                // caller.
-                setData()
-            }
+            showMsg(it.message)
+            changeConfirmed()
         }
 
         // The first render, with isFirst still true.
@@ -147,14 +136,12 @@
                 }
             }
         })
-        // The picker crops a single image. On a result, mType is set to 1 and the upload starts,
-        // and the chain continues in the stringData observer. Cancel does nothing.
+        // The picker crops a single image. On a result, a logo change is submitted, which uploads
+        // the picture and continues in the stringData observer. Cancel does nothing.
         addClick(mBinding.ivLogo) {
             pictureSingleCut(this@EnterpriseEditActivity, object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    mType = 1
-                    loading(this@EnterpriseEditActivity, true)
-                    mViewModel.updateSinglePic((result?.get(0)).getCutPath().createBody(), false)
+                    submitChange(LogoChange(result?.get(0)))
                 }
 
                 override fun onCancel() {
@@ -171,30 +158,18 @@
             setIntentResult(IndustryActivity::class.java, bundle)
         }
         addClick(mBinding.tvSize) {
-            // The picker preselects the current mScaleId, and i1 indexes enterpriseScaleList. The
-            // entity itself changes only after anyData confirms.
+            // The picker preselects the current mScaleId, and i1 indexes enterpriseScaleList.
+            // Neither mScaleId nor the entity changes before anyData confirms.
             showPickerSingle(this, Constant.enterpriseScaleList, mScaleId, "员工规模") { i1, _, _, _ ->
-                loading(this, true)
-                mType = 2
-                this.mScaleId = Constant.enterpriseScaleList[i1].id
-                val params: MutableMap<String, String> = hashMapOf()
-                params["id"] = mCompanyId
-                params["companyNum"] = mScaleId
-                params["companyNumName"] = Constant.enterpriseScaleList[i1].name
-                mViewModel.updateEnterprise(toRequestBody(params), false)
+                val scale = Constant.enterpriseScaleList[i1]
+                submitChange(ScaleChange(scale.id, scale.name))
             }
         }
         addClick(mBinding.tvWorkTime) {
             // Unlike the scale update, only the id is sent; setData derives the label locally with
             // getLabelDes.
             showPickerSingle(this, Constant.workTimeList, mWorktimeId, "工作时间") { i1, _, _, _ ->
-                loading(this, true)
-                mType = 3
-                this.mWorktimeId = Constant.workTimeList[i1].id
-                val params: MutableMap<String, String> = hashMapOf()
-                params["id"] = mCompanyId
-                params["worktime"] = mWorktimeId
-                mViewModel.updateEnterprise(toRequestBody(params), false)
+                submitChange(WorktimeChange(Constant.workTimeList[i1].id))
             }
         }
         // Each sub-screen gets the whole entity as JSON, and its answer returns through the shared
@@ -227,6 +202,55 @@
             bundle.putString(JSON, gsonToString(mCompanyEntity))
             setIntentResult(EnterpriseVideoActivity::class.java, bundle)
         }
+    }
+
+    // Queues a server change and starts it right away when no other change is pending.
+    private fun submitChange(change: PendingChange) {
+        mPendingChanges.add(change)
+        if (mPendingChanges.size == 1) {
+            startChange()
+        }
+    }
+
+    // Sends the first pending change, both for the first try and for a retry. Does nothing when
+    // the list is empty.
+    private fun startChange() {
+        val change = mPendingChanges.firstOrNull() ?: return
+        mType = change.type
+        loading(this, true)
+        change.send()
+    }
+
+    // Copies the confirmed value into the entity. setData then redraws and, after the first
+    // render, passes the change on to the caller before the next one is sent.
+    private fun changeConfirmed() {
+        val change = mPendingChanges.firstOrNull() ?: return
+        mCompanyEntity?.let { change.applyTo(it) }
+        mPendingChanges.removeAt(0)
+        setData()
+        startChange()
+    }
+
+    // Asks whether to send the failed change again. The dialog cannot be cancelled, because an
+    // unanswered question would leave the change first in the list and block all later ones.
+    private fun changeFailed() {
+        loading(this, false)
+        val change = mPendingChanges.firstOrNull() ?: return
+        if (isFinishing) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("${change.fieldName}保存失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                startChange()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                // The entity was never touched, so the saved value simply stays.
+                mPendingChanges.removeAt(0)
+                startChange()
+            }
+            .show()
     }
 
     // Views are filled from the entity first, because the counters and the caller's result read
@@ -297,6 +321,12 @@
         isFirst = false
     }
 
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     // Counts the basic fields that are filled, up to 4. The logo is checked on the entity's
     // image2, and the name, industry and size on their view text. Example: a logo and a name with
     // an empty industry and size shows "2".
@@ -353,4 +383,75 @@
         setTextView(mBinding.tvNum4, value.toString())
     }
 
+    // One edit on its way to the server. It carries its own value, so neither a later pick nor a
+    // refresh can alter what is sent or applied. type uses the numbering of mType, and fieldName
+    // is shown in the retry question.
+    private abstract inner class PendingChange(val type: Int, val fieldName: String) {
+
+        // Sends the enterprise update. It may be called again after a failure.
+        open fun send() {
+            val params: MutableMap<String, String> = hashMapOf()
+            params["id"] = mCompanyId
+            fillParams(params)
+            mViewModel.updateEnterprise(toRequestBody(params), false)
+        }
+
+        abstract fun fillParams(params: MutableMap<String, String>)
+
+        // Called only after the server has confirmed the change.
+        abstract fun applyTo(entity: CompanyEntity)
+    }
+
+    private inner class LogoChange(private val media: LocalMedia?) : PendingChange(1, "企业logo") {
+
+        // Null until the upload succeeds. Once set, a retry skips the upload.
+        private var uploadedLogo: String? = null
+
+        override fun send() {
+            if (uploadedLogo == null) {
+                mViewModel.updateSinglePic(media.getCutPath().createBody(), false)
+            } else {
+                super.send()
+            }
+        }
+
+        fun onUploaded(logo: String) {
+            uploadedLogo = logo
+            send()
+        }
+
+        override fun fillParams(params: MutableMap<String, String>) {
+            params["image2"] = uploadedLogo.orEmpty()
+        }
+
+        override fun applyTo(entity: CompanyEntity) {
+            entity.image2 = uploadedLogo.orEmpty()
+        }
+    }
+
+    private inner class ScaleChange(private val scaleId: String, private val scaleName: String) :
+        PendingChange(2, "员工规模") {
+
+        override fun fillParams(params: MutableMap<String, String>) {
+            params["companyNum"] = scaleId
+            params["companyNumName"] = scaleName
+        }
+
+        override fun applyTo(entity: CompanyEntity) {
+            entity.companyNum = scaleId
+            entity.companyNumName = getLabelDes(scaleId, 1)
+        }
+    }
+
+    private inner class WorktimeChange(private val worktimeId: String) : PendingChange(3, "工作时间") {
+
+        override fun fillParams(params: MutableMap<String, String>) {
+            params["worktime"] = worktimeId
+        }
+
+        override fun applyTo(entity: CompanyEntity) {
+            entity.worktime = worktimeId
+        }
+    }
+
 }
